The meeting venue list is all-or-nothing. Every entry in the response must carry all seven keys, so a single entry without, say, a contact number makes the screen stay blank. Neither the list nor the "no meetings" message appears. A null value shows up as the literal text "null". A response that is not an array, or an array element that is not an object, also leaves the screen empty.

The screen should list every entry that has something useful. Any field an entry lacks should be left out of its row rather than shown with an empty or "null" value. Entries with nothing usable should be dropped. When nothing usable is left, including when the response is missing or malformed, the "no meetings" message should appear.

Today onCreate builds a JSONArray from the "meetingVenueInfo" extra and reads every element with getJSONObject. It then calls getString for City, ConNo, ConPerson, State, Time, Venue and WeekDays. The whole loop and the empty check after it sit inside one try block whose catch only prints the stack trace. The existing comment already names the weakness: one missing key throws, and then neither the list nor the empty message is shown. Venues parsed before the bad entry are sitting in arrayList, but the code that would show them is skipped.

The same happens when an element is not an object, because getJSONObject throws, and when the extra is not a JSON array at all. A null extra is worse. Handing null to the JSONArray constructor probably fails with an unchecked exception rather than a JSONException, so the catch would not even apply.

There is a quieter problem as well. getString on a key whose value is JSON null does not throw. It hands back the text "null", so the row would read "City : null". The adapter also prints every label unconditionally. An empty string therefore gives a row with a bare "City : " line.

Take an array of two entries. The first is {"City":"Pune","Venue":"Hall A","Time":"7 PM"} and the second carries all seven keys. Under the present lines, getString("ConNo") on the first entry throws. The list is never filled, noMeetingsView stays hidden, and the user sees an empty screen. Under the new lines, both entries are listed. The first row shows "City : Pune", "Time : 7 PM" and "Venue : Hall A", and its other four fields are gone from the row. The second row is unchanged.

I want the parsing to fail per entry, not per response. So I pull it out of onCreate into parseMeetingVenues, which always returns a list and never lets an exception escape. A null response returns an empty list straight away. A JSONException from the array constructor is printed, as the catch does today, and also gives an empty list. Inside the loop, optJSONObject replaces getJSONObject, so a non-object element is skipped and the rest still load. onCreate then simply adds the result to arrayList and runs the same size check as before. With that, a missing or malformed response reaches noMeetingsView.setVisibility(View.VISIBLE) instead of falling into a catch. I extend the comment above that check to say so.

For the individual fields, I considered wrapping each getString in its own try. That would be seven catch blocks for one idea. The platform's JSONObject already has what I need in isNull, which is true both for an absent key and for an explicit JSON null. I pair it with optString and put both in a small readField helper. A missing or null key becomes an empty string. Any other value comes out exactly as getString would have given it, including numbers turned into text, so a numeric ConNo still reads the same. I do not trim the stored values, because that would change the text of rows that display fine today.

parseMeetingVenue reads the seven fields through readField. It returns null when every one of them is blank, meaning empty or only whitespace. The caller skips such an entry, because a row with no visible text at all would only be an empty rounded box. Keeping the blank test in one static isBlank helper lets the adapter use the same rule. This matters: a field the parser counted as usable must be one the adapter actually shows, or a kept entry could still render empty.

In the adapter, every setText currently prefixes a label and writes whatever the getter returns. I replace those seven calls with bindField. It hides the TextView with View.GONE when the value is blank, and otherwise makes it visible and sets the same label text as today: "City : ", "ContactNo : ", "ContactPerson : ", "State : ", "Time : ", "Venue : " and "WeekDays : ". Full rows therefore look exactly as before.

Row recycling is the edge case that needs care here. A view holder brought back through getTag may come from a row whose City was hidden. bindField has to set visibility in both branches, not only when hiding. I update the comment above the binding so it says text and visibility are both rewritten on every call, since it only promised the text before. The background still needs no rebinding, because nothing about it depends on the item.

I also thought about keeping the empty rows and showing a placeholder such as "not available". That adds text the server never sent and makes the list longer with no information in it. Leaving fields out matches how the screen already treats the no-results case: it shows less rather than inventing content.

A second example: a single entry {"City":null,"ConNo":"","ConPerson":" ","State":null,"Time":null,"Venue":null,"WeekDays":null}. Today getString succeeds on all seven keys, and the row shows "City : null", "ContactNo : ", "ContactPerson :  " and four more "null" lines. With the new lines every field is blank, so the entry is skipped. arrayList stays empty and the "no meetings" message becomes visible. The response "{}" (an object, not an array) today ends silently in the catch. Now it gives the message as well.

What a caller would notice is limited to this screen. The intent extra name and its JSON format are unchanged, so the MeetingVenue activity, which starts this screen with an Intent, needs nothing new. Its input is read more leniently, and fully populated responses display as before. Null values no longer appear as "null", empty fields no longer show a bare label, and the empty message now covers malformed input too. I update the class comment to describe this, and the parsing comment that warned about one missing key disappears along with the code it described.

No other part of the file has to move. showMeetingVenueData, applyWidgets, the ViewHolder fields and the receiver registration stay as they are. The adapter still indexes objects, which is the same list passed to super.

A test should cover these cases. A response mixing a complete entry, a partial entry, a non-object element and an all-null entry should give exactly two venues, in their original order. A null string, "{}" and an empty "[]" should each give an empty list. In the partial entry, a key mapped to JSON null should read as an empty string, not "null". A numeric ConNo such as 12345 should come back as "12345". On the view side, binding a row with a blank City and then recycling it for a full entry must leave the City field visible with the new text.

@@ -23,6 +23,8 @@
 
 /**
  * Lists meeting venues parsed from the "meetingVenueInfo" extra that MeetingVenue passes in.
+ * Entries that lack some fields are still listed with those fields left out. Entries with no
+ * usable field are dropped, and a missing or malformed extra shows the empty message.
  */
 public class MeetingVenueDisplay extends MyLifeStyleActivity {
 
@@ -36,34 +38,83 @@
         setContentView(R.layout.activity_meeting_venue_display);
         applyWidgets();
         String meetingResponse=getIntent().getStringExtra("meetingVenueInfo");
+        arrayList.addAll(parseMeetingVenues(meetingResponse));
+        // With no usable rows the adapter is never set, so the list stays empty and only the message
+        // is visible. A missing or malformed response ends up here too.
+        if(arrayList.size()==0){
+            noMeetingsView.setVisibility(View.VISIBLE);
+        }else {
+            showMeetingVenueData(arrayList);
+        }
+    }
+
+    /**
+     * Reads the venue response one entry at a time. An entry that is not an object, or that has
+     * no usable value for any of the seven keys, is skipped without affecting the others. A null
+     * or malformed response gives an empty list.
+     */
+    private ArrayList<MeetingVenuData> parseMeetingVenues(@Nullable final String meetingResponse) {
+        ArrayList<MeetingVenuData> venues=new ArrayList<>();
+        if(meetingResponse==null){
+            return venues;
+        }
+        JSONArray meetingArray;
         try {
-            JSONArray meetingArray=new JSONArray(meetingResponse);
-            // Every object must carry all seven keys. One missing key throws, and then neither the
-            // list nor the empty message is shown.
-            for (int i=0;i< meetingArray.length();i++){
-                JSONObject meetingObject=meetingArray.getJSONObject(i);
-                MeetingVenuData venueData=new MeetingVenuData();
-                venueData.setCity(meetingObject.getString("City"));
-                venueData.setConNo(meetingObject.getString("ConNo"));
-                venueData.setConPerson(meetingObject.getString("ConPerson"));
-                venueData.setState(meetingObject.getString("State"));
-                venueData.setTime(meetingObject.getString("Time"));
-                venueData.setVenue(meetingObject.getString("Venue"));
-                venueData.setWeekDays(meetingObject.getString("WeekDays"));
-                arrayList.add(venueData);
-
-            }
-            // With no rows the adapter is never set, so the list stays empty and only the message
-            // is visible.
-            if(arrayList.size()==0){
-                noMeetingsView.setVisibility(View.VISIBLE);
-            }else {
-                showMeetingVenueData(arrayList);
-            }
-
+            meetingArray=new JSONArray(meetingResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return venues;
+        }
+        for (int i=0;i< meetingArray.length();i++){
+            JSONObject meetingObject=meetingArray.optJSONObject(i);
+            if(meetingObject==null){
+                continue;
+            }
+            MeetingVenuData venueData=parseMeetingVenue(meetingObject);
+            if(venueData!=null){
+                venues.add(venueData);
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * Builds one venue from an entry. A missing or null key becomes an empty string, which the
+     * adapter leaves out of the row. Returns null when every field is blank.
+     */
+    @Nullable
+    private MeetingVenuData parseMeetingVenue(final JSONObject meetingObject) {
+        String city=readField(meetingObject,"City");
+        String conNo=readField(meetingObject,"ConNo");
+        String conPerson=readField(meetingObject,"ConPerson");
+        String state=readField(meetingObject,"State");
+        String time=readField(meetingObject,"Time");
+        String venue=readField(meetingObject,"Venue");
+        String weekDays=readField(meetingObject,"WeekDays");
+        if(isBlank(city)&&isBlank(conNo)&&isBlank(conPerson)&&isBlank(state)
+                &&isBlank(time)&&isBlank(venue)&&isBlank(weekDays)){
+            return null;
+        }
+        MeetingVenuData venueData=new MeetingVenuData();
+        venueData.setCity(city);
+        venueData.setConNo(conNo);
+        venueData.setConPerson(conPerson);
+        venueData.setState(state);
+        venueData.setTime(time);
+        venueData.setVenue(venue);
+        venueData.setWeekDays(weekDays);
+        return venueData;
+    }
+
+    private static String readField(final JSONObject meetingObject, final String key) {
+        if(meetingObject.isNull(key)){
+            return "";
+        }
+        return meetingObject.optString(key,"");
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value==null||value.trim().isEmpty();
     }
 
     private void showMeetingVenueData(final ArrayList<MeetingVenuData> arrayList) {
@@ -122,21 +173,32 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // Every field is rewritten on each call, so a recycled row never shows a previous
-            // item's text.
+            // Every field is rebound on each call, text and visibility both, so a recycled row never
+            // shows a previous item's text or keeps hidden a field that this item has.
             MeetingVenuData venueObject = objects.get(position);
-            viewHolder.meetVenueCity.setText("City : "+venueObject.getCity());
-            viewHolder.meetVenueConNo.setText("ContactNo : "+venueObject.getConNo());
-            viewHolder.meetVenueConPerson.setText("ContactPerson : "+venueObject.getConPerson());
-            viewHolder.meetVenueState.setText("State : "+venueObject.getState());
-            viewHolder.meetVenueTime.setText("Time : "+venueObject.getTime());
-            viewHolder.meetVenueVen.setText("Venue : "+venueObject.getVenue());
-            viewHolder.meetVenueWeekdays.setText("WeekDays : "+venueObject.getWeekDays());
+            bindField(viewHolder.meetVenueCity,"City : ",venueObject.getCity());
+            bindField(viewHolder.meetVenueConNo,"ContactNo : ",venueObject.getConNo());
+            bindField(viewHolder.meetVenueConPerson,"ContactPerson : ",venueObject.getConPerson());
+            bindField(viewHolder.meetVenueState,"State : ",venueObject.getState());
+            bindField(viewHolder.meetVenueTime,"Time : ",venueObject.getTime());
+            bindField(viewHolder.meetVenueVen,"Venue : ",venueObject.getVenue());
+            bindField(viewHolder.meetVenueWeekdays,"WeekDays : ",venueObject.getWeekDays());
 
 
 
             return convertView;
 
+        }
+        /**
+         * Shows the label and value, or hides the field when this venue has no value for it.
+         */
+        private void bindField(TextView field, String label, String value) {
+            if(isBlank(value)){
+                field.setVisibility(View.GONE);
+            }else {
+                field.setVisibility(View.VISIBLE);
+                field.setText(label+value);
+            }
         }
         private class ViewHolder
         {
